The view decodes a main logo and an alternate logo and works out where the logo should sit: a top padding from resources and a horizontally centred left edge. That position is private, though, and nothing in the view can draw either logo. Callers also have no way to choose the alternate logo or to hide the logo. The centring uses the full display width even when the surface is narrower. The view should be able to paint the chosen logo, centred on the surface it actually has, and let callers switch between the two logos or turn the logo off.

Today configure decodes logoBitmap from R.drawable.logo and logoAltBitmap from R.drawable.ic_logo_a. It reads logoPaddingTop from R.dimen.logo_padding_top and sets logoLeft to (metrics.widthPixels - logoBitmap.getWidth()) / 2. The two position fields are private and nothing reads them, so no other class can place the logo where the view intends. logoAltBitmap is loaded and never used. All of the logo set-up therefore does nothing.

Three things are missing. There is no method that paints the logo at the computed spot. There is no way to pick the alternate logo, and that choice needs its own left offset because the two bitmaps may have different widths. The centring also depends only on the real display metrics. surfaceChanged is empty, so if the surface is narrower than the display, for example in multi-window mode, the logo is centred on a width the surface does not have.

I want this to live in the view rather than in RenderThread. The view already owns the bitmaps and their position. Exposing the private fields would spread the centring rule across classes. A single drawLogo(Canvas) method keeps the rule in one place and leaves the render loop to decide when to call it. RenderThread probably draws the waves and particles into the locked canvas after its transparent clear, and that loop is the natural caller. The wiring still has to be checked on that side. I am not changing the render thread here.

The choice between logos is a boolean, useAltLogo, with a setter and a getter. A second flag, logoVisible, defaults to true and lets callers hide the logo without clearing bitmaps. The render thread reads both flags while the UI thread may write them, so I mark them volatile. drawLogo reads useAltLogo once into a local so the bitmap and its offset always belong together.

For positioning, I move the centring arithmetic into a private updateLogoPosition(int width) that computes logoLeft and a new logoAltLeft. configure calls it with metrics.widthPixels, so before the surface reports a size the result is exactly what it is today. surfaceChanged then calls it with the width the surface reports. I considered updating screenWidth there as well, but WaveRenderer sizes its point array from that static and reads it in its tick check, and ParticleSystem uses it for spawn ranges. Changing it after those objects exist could break them, so screenWidth and waveGradient stay as they are. Only the logo offsets follow the surface.

There is one edge case with the alternate bitmap. BitmapFactory.decodeResource returns null for resources it cannot decode as a bitmap, such as a vector drawable. The present code never touches logoAltBitmap, so a null there is harmless today. Calling getWidth on it unconditionally would turn that into a crash inside configure. So updateLogoPosition falls back to logoLeft when logoAltBitmap is null, and drawLogo returns without drawing when the chosen bitmap is null. The main logo keeps its current unguarded getWidth call, because configure already relies on it. drawLogo also ignores a null canvas, since lockCanvas can return null while the surface is going away.

The bitmaps are drawn with a null paint on purpose. The shared paint probably carries waveGradient as its shader for particles. Passing it would couple the logo to the wave styling and to whatever alpha the render loop last set. A null paint draws the bitmap as decoded.

Some worked values. With a 1080 px display and a 300 px logo, logoLeft is 390 both before and after the change while the surface matches the display. If surfaceChanged then reports a 720 px width, the old code keeps 390 and the logo sits 180 px right of centre. The new code moves it to (720 - 300) / 2 = 210. With a 240 px alternate logo on the 1080 px display, logoAltLeft is (1080 - 240) / 2 = 420. If the alternate bitmap decodes to null, logoAltLeft falls back to 390 and drawLogo skips drawing while the alternate is selected.

Nothing outside the view changes. The static fields, the constructors, running, particles, the wave renderers and surfaceDestroyed all keep their behaviour, and the activity still builds the system and thread the way it does now. The comment that described the centring in configure moves, with its example, onto the new helper. configure gets a short note that the display width is only the first estimate. The only new import is android.graphics.Canvas.

A test should pin several things down. drawLogo with default flags calls drawBitmap with logoBitmap at (logoLeft, logoPaddingTop). After setUseAltLogo(true) it uses logoAltBitmap at logoAltLeft. After setLogoVisible(false) it draws nothing. A surfaceChanged with a smaller width moves both offsets to the newly centred values. A null canvas, or a null alternate bitmap, produces no exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -77,6 +78,19 @@
     Bitmap logoAltBitmap;
     private int logoPaddingTop;
     private int logoLeft;
+    /**
+     * Left edge of logoAltBitmap, centred the same way as logoLeft. The two logos may differ in
+     * width, so each keeps its own offset.
+     */
+    private int logoAltLeft;
+    /**
+     * When true, drawLogo paints logoAltBitmap instead of logoBitmap.
+     */
+    private volatile boolean useAltLogo = false;
+    /**
+     * When false, drawLogo draws nothing.
+     */
+    private volatile boolean logoVisible = true;
 
     public ParticleView(Context context) {
         super(context);
@@ -125,8 +139,8 @@
 
         logoPaddingTop = context.getResources().getDimensionPixelOffset(
                 R.dimen.logo_padding_top);
-        // Centres the logo horizontally; a 1080 px screen and a 300 px logo give 390.
-        logoLeft = (metrics.widthPixels - logoBitmap.getWidth()) / 2;
+        // Until the surface reports its own size, centre both logos on the full display width.
+        updateLogoPosition(metrics.widthPixels);
 
         waveGradient = new LinearGradient(0, waveCenterTop, screenWidth, waveCenterTop, waveColorStart,
                 waveColorEnd,
@@ -143,7 +157,9 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
-
+        // The surface may be narrower than the display, for instance in multi-window mode, so
+        // re-centre the logos on the width the surface actually has.
+        updateLogoPosition(width);
     }
 
     @Override
@@ -162,4 +178,47 @@
         }
     }
 
+    /**
+     * Centres both logos horizontally within the given width; a 1080 px width and a 300 px logo
+     * give 390. If the alternate logo could not be decoded it shares the main logo's offset.
+     */
+    private void updateLogoPosition(int width) {
+        logoLeft = (width - logoBitmap.getWidth()) / 2;
+        logoAltLeft = logoAltBitmap != null
+                ? (width - logoAltBitmap.getWidth()) / 2
+                : logoLeft;
+    }
+
+    public void setUseAltLogo(boolean useAlt) {
+        useAltLogo = useAlt;
+    }
+
+    public boolean isUsingAltLogo() {
+        return useAltLogo;
+    }
+
+    public void setLogoVisible(boolean visible) {
+        logoVisible = visible;
+    }
+
+    public boolean isLogoVisible() {
+        return logoVisible;
+    }
+
+    /**
+     * Draws the selected logo centred horizontally at logoPaddingTop. No paint is used so the
+     * wave shader does not affect the bitmap.
+     */
+    public void drawLogo(Canvas canvas) {
+        if (canvas == null || !logoVisible) {
+            return;
+        }
+        boolean alt = useAltLogo;
+        Bitmap logo = alt ? logoAltBitmap : logoBitmap;
+        if (logo == null) {
+            return;
+        }
+        canvas.drawBitmap(logo, alt ? logoAltLeft : logoLeft, logoPaddingTop, null);
+    }
+
 }
